In EmployeeAdapter, the knowledge of what an employee row consists of is spread over the row holder, the code that creates it and the code that binds it. The holder comes into being with unset, publicly replaceable views and depends on a comment to promise that someone fills them in. Please make the holder responsible for its own views and texts, so that it is complete as soon as it exists. Its views should stay readable under their present names but no longer be replaceable from outside. What each row shows and how it reacts to a tap must stay the same.

An employee row is described in three places at the moment. ViewHolder declares nameText, designationText and itemLayout as lateinit vars, onCreateViewHolder builds the holder and then assigns each of the three from itemView.findViewById, and onBindViewHolder reaches back into the holder to write the two texts. Each view's name is therefore repeated between its declaration and its lookup, and anyone who adds a view to the row has to touch all three spots.

The weaker part is the contract. A ViewHolder is constructed in an unusable state, and only the comment above the class says that the fields are assigned before the holder is returned. If a fourth view were declared and its lookup forgotten, the code would still compile, and the first read of that property would throw UninitializedPropertyAccessException during a bind. Because the properties are public vars, nothing stops other code from swapping a view later either. Nothing is broken today, since all three assignments are there, but the compiler could be guarding this instead of a comment.

The holder already receives itemView in its constructor, and that is all the lookups need. So I turn the three properties into vals initialised by findViewById on itemView, keeping their names and types. A declared view without a lookup then no longer compiles. onCreateViewHolder shrinks to inflating the layout and returning ViewHolder(itemView), and the lookups still happen once per holder, only slightly earlier, inside the constructor call.

With the views owned by the holder, writing their texts belongs there too. I give ViewHolder a bind function that takes the employee and the position and sets nameText and designationText. The click listener I leave in onBindViewHolder: it carries the adapter itself along with code 13 and the employee, and a nested Kotlin class has no reference to its outer adapter. Making ViewHolder an inner class, or passing the adapter in, would tie the two together more tightly just to move one call. View binding would also remove the lookups, but it depends on build settings that I would have to check, and it is more than this needs.

The name text is currently assembled with toString and two concatenations; a string template says the same thing more plainly. For position 0 and a first name of "Meera", the present expression gives "1. Meera", and the template gives "1. Meera". For position 4 with a null first name, the present lines give "5. " with its trailing space, and the new ones do as well, because the elvis fallback to an empty string stays. Dropping that fallback would print "5. null", so it has to survive the rewrite. The designation is still assigned directly, with no fallback, exactly as now.

I pass the position that onBindViewHolder receives rather than asking the holder for its own adapter position. That keeps the number tied to the same argument as the employee lookup, and it avoids the case where a holder has no valid position to report. The SetTextI18n suppression moves along with the assignment it covers, so onBindViewHolder no longer needs it. The file's header comment says the lookups are done in onCreateViewHolder, which stops being true, so that sentence has to change as well.

For callers, the one noticeable difference is that the three view properties can be read but not set. EmployeeMaster only constructs the adapter with itself, a list and itself again as listener, and DispatchingClickListener casts its target back to EmployeeAdapter; neither is affected by how the holder finds its views. Java code that read the holder's backing fields directly would need the getters instead, though I think it is unlikely that any exists.

A test should create a holder through the adapter and check that all three views are set before any bind takes place. It should then bind position 0 with a null first name and expect "1. ", and bind the same holder again to a later position with a different employee, expecting the new number, name and designation. A tap after that second bind should deliver the second employee, which pins down that the listener is still replaced on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds EmployeeResponse items to rows of employee_list_item_mob, each showing a 1-based number
- * with the first name, and the designation name. Views are looked up once per holder in
- * onCreateViewHolder. Each bind gives the row a DispatchingClickListener carrying code 13, this
- * adapter and the row's employee.
+ * with the first name, and the designation name. Each ViewHolder looks up its views once, as it is
+ * constructed, and fills in its own texts. Each bind gives the row a DispatchingClickListener
+ * carrying code 13, this adapter and the row's employee.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.employee
 
@@ -30,13 +30,24 @@
     }
 
     /**
-     * These fields are lateinit and are assigned in onCreateViewHolder before the holder is
-     * returned, so onBindViewHolder can rely on them.
+     * Finds its own views while it is constructed, so a holder is complete from the start and its
+     * views cannot be replaced afterwards.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var nameText: TextView
-        lateinit var designationText: TextView
-        lateinit var itemLayout: LinearLayout
+        val nameText: TextView = itemView.findViewById(R.id.employee_name)
+        val designationText: TextView = itemView.findViewById(R.id.designation_name)
+        val itemLayout: LinearLayout = itemView.findViewById(R.id.item_layout)
+
+        /**
+         * Shows the texts of [employee] in the row at the 0-based [position]. The click listener
+         * is set by the adapter, because it carries the adapter itself.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(employee: EmployeeResponse, position: Int) {
+            // Position 0 with a null first name shows "1. ".
+            nameText.text = "${position + 1}. ${employee.empFirstName ?: ""}"
+            designationText.text = employee.empDesignationName
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,21 +57,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(activity).inflate(R.layout.employee_list_item_mob, parent, false)
-        val viewHolder = ViewHolder(itemView)
-
-        viewHolder.designationText = itemView.findViewById(R.id.designation_name)
-        viewHolder.nameText = itemView.findViewById(R.id.employee_name)
-        viewHolder.itemLayout = itemView.findViewById(R.id.item_layout)
-
-        return viewHolder
+        return ViewHolder(itemView)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val employee = employees[position]
-        // Position 0 with a null first name shows "1. ".
-        holder.nameText.text = (position + 1).toString() + ". " + (employee.empFirstName ?: "")
-        holder.designationText.text = employee.empDesignationName
+        holder.bind(employee, position)
 
         // A new listener is set on every bind, so a recycled row always carries its current
         // employee.
